When an option turns up in the wrong place in the refine list, or its image or count is missing, the adapter leaves no trace of why. Adding an entry silently picks one of three positions, and binding silently hides parts of a row. Make these decisions readable in the device log: where an entry goes and why, what each row is bound to, and why an image or count is left out. Suspicious additions should stand out without any setup, and routine detail should stay off by default. Row order, row contents and exceptions must not change.

Adding an entry ends in a three-way choice. If index is set, the entry goes to that position. If only sectionIndex is set, it goes one past that entry. Otherwise it goes to count, the end of the list. All three paths end in a plain super.addItem call, and nothing records which was taken. Someone looking at a misplaced row can only guess whether a neighbour's name, a section match or the fallback put it there.

Binding has the same gap. When an option has an image id, the image is shown only if the name does not contain "All", and the count is handled only in the branch for a zero image id. In that branch a negative count leaves the count hidden. A row without an image or a count is therefore sometimes correct and sometimes a sign of bad data, and the two look identical on screen.

I use the platform's own Log class, since this is an Android adapter and needs nothing more. The tag is MultiRefineSuboptions, which is 21 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name with its Adapter suffix would be 28. A short comment beside the constant gives the reason, so that nobody lengthens it later.

Levels follow how often a message occurs and how much it matters. Placement is worth a debug line per addition. Binding runs again and again while a list scrolls, so it belongs at verbose. Both are guarded by isLoggable, which is false for these levels unless someone turns the tag up, so the strings are not even built in normal use. Warnings are left unguarded, because they mark states that should be rare and that I want visible without setup.

The first warning concerns the two sources addItem relies on. It walks optionList, the reference saved in the constructor, but reads count from getItemCount, and it inserts through the base adapter. The base class probably works on the same list it is given, in which case the sizes always agree. If it ever holds something different, a position taken from optionList no longer means the same thing to the base adapter. Comparing the two numbers up front is cheap and exposes that directly.

The second warning covers an entry with no parent name or no name. Such an entry can end in a null pointer exception during the search, and the stack trace does not say which entry was at fault. I log the entry before the loop and then let execution continue as it does now. Rejecting it outright would be a behaviour change: with an empty list the loop is skipped, so an incomplete entry is simply appended today, and that has to keep working.

The third warning is for an option that has no section. With index and sectionIndex both at -1, the option is appended and shows up beneath whatever happens to come last. I leave two cases out of the warning. A header starts a section of its own, so its landing at the end is normal. The first entry in an empty list has nothing to be misplaced against. Both still get the ordinary debug line.

Null safety needs care here, because a diagnostic must never introduce a crash. A null entry added to an empty list reaches super.addItem today, so the early check tests for null first and the summary text copes with it. In the fallback branch I test optionList.isEmpty() before calling isHeader() on the entry. For an empty list the second call is never made, so a null entry still passes through. The constructor message likewise allows for a null list instead of calling size() on it blindly.

The placement messages have to be written before the insert, not after. When the entry goes before a neighbour, the text names that neighbour by reading optionList at the chosen position, and once the insert has happened that position probably holds the new entry itself. Logging first also means the intended position is on record if the base adapter throws.

Take a list holding a header "Make" followed by "Audi", "Ford" and "Kia", and suppose "BMW" with a count of 12 and no image is added under "Make", with the search settling on index 2. Today super.addItem(2, item) runs and the log is empty. With debug on, the log now reads that option "BMW" of "Make" (count=12, imageId=0, selected=false) is being inserted at 2, before option "Ford", followed by the same details for "Ford". The call that follows is still super.addItem(2, item).

Now take the same four entries and an option "Red" whose parent "Colour" matches nothing, so both indexes stay at -1. Today it goes to position 4 in silence. Afterwards it still goes to position 4, but a warning says there is no section for it and that it is being appended at 4. On the binding side, an option with a zero image id and a count of -1 still shows no count, and at verbose level the log says the count is hidden because it is negative.

One summary helper serves every message that describes an entry, so an entry reads the same way when it is added and when it is bound. It prints headers and options differently, because an option's count, image id and selection are what explain its row. I prefer this to a toString on the model: that would reach into another class and could alter text used elsewhere. The helper is private and static, so the nested view holder can call it too.

In onBindViewHolder I fetch the item once into a local, log it with its position, and pass that same local to bind. The position is known there and not inside bind, so this is the right spot for the row-level line. The two hidden-part messages stay inside bind, as the missing else branches of the conditions that already decide visibility. No condition is rewritten, so what a row shows stays the same.

A test should pin the positions first: the arguments reaching the base adapter for the neighbour, section and fallback paths must match today's. It should then check that an option without a section produces a warning, while a header or the first entry of an empty list does not. A null entry added to an empty list should still get through. Plain JVM tests that touch this adapter need a working or stubbed Log, since the platform stubs throw by default; whether the project's test setup already handles that still has to be checked.

@@ -1,6 +1,7 @@
 package com.OBRERIO.traderonline.ui.components.refine_suboptions_section;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,21 @@
 public class MultiRefineSuboptionsAdapter extends
         ArrayRecyclerAdapter<MultiRefineSuboptionsAdapter.MultiRefineOptionsViewHolder, RefineSuboptionModel> {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    // Debug and verbose output is off until enabled for this tag through the log.tag property.
+    private static final String TAG = "MultiRefineSuboptions";
+
     private List<RefineSuboptionModel> optionList;
 
     public MultiRefineSuboptionsAdapter(final List<RefineSuboptionModel> options) {
 
         super(options);
         optionList = options;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with "
+                    + (null == options ? "a null list" : options.size() + " entries"));
+        }
     }
 
     /**
@@ -43,6 +53,19 @@
         int sectionIndex = -1;
         final int count = getItemCount();
 
+        // Positions are worked out on optionList but used by the base adapter, so a difference in
+        // size means the new row may not land where the loop below says.
+        if (count != optionList.size()) {
+            Log.w(TAG, "Adapter reports " + count + " entries but the option list has "
+                    + optionList.size() + ", positions may be off");
+        }
+
+        // Only reported here. The search below may still fail on such an entry, and this line then
+        // tells which one it was.
+        if (null == item || null == item.getParentName() || null == item.getName()) {
+            Log.w(TAG, "Adding an entry without a parent name or name: " + describe(item));
+        }
+
         // An empty list skips the loop and falls through to the end-of-list insert.
         for (int i = 0; i < optionList.size(); i++) {
             final RefineSuboptionModel f = optionList.get(i);
@@ -64,12 +87,29 @@
             }
         }
 
+        // The messages name a neighbour by its current position, so they come before the insert.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         if (index != -1) {
+            if (debug) {
+                logInsert(item, index, "before " + describe(optionList.get(index)));
+            }
             super.addItem(index, item);
         } else {
             if (sectionIndex != -1) {
+                if (debug) {
+                    logInsert(item, sectionIndex + 1, "after the last entry of its section, "
+                            + describe(optionList.get(sectionIndex)));
+                }
                 super.addItem(sectionIndex + 1, item);
             } else {
+                // An option without a section shows up beneath whatever comes last. A header
+                // starts its own section, and in an empty list there is nothing to mix it up with.
+                if (!optionList.isEmpty() && !item.isHeader()) {
+                    Log.w(TAG, "No section for " + describe(item) + ", appending at " + count);
+                } else if (debug) {
+                    logInsert(item, count, "at the end of the list");
+                }
                 // count was read before inserting, so this appends.
                 super.addItem(count, item);
             }
@@ -87,7 +127,37 @@
     @Override
     public void onBindViewHolder(final MultiRefineOptionsViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind(getItem(position));
+        final RefineSuboptionModel item = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + describe(item));
+        }
+        holder.bind(item);
+    }
+
+    /**
+     * Logs the position chosen for a new entry and the reason for it. Callers check the log level.
+     */
+    private static void logInsert(final RefineSuboptionModel item, final int position,
+                                  final String reason) {
+        Log.d(TAG, "Inserting " + describe(item) + " at " + position + ", " + reason);
+    }
+
+    /**
+     * One-line summary of an entry for log messages. Accepts a null entry and null names.
+     */
+    private static String describe(final RefineSuboptionModel item) {
+        if (null == item) {
+            return "null entry";
+        }
+
+        if (item.isHeader()) {
+            return "header \"" + item.getParentName() + "\" (name=" + item.getName() + ")";
+        }
+
+        return "option \"" + item.getName() + "\" of \"" + item.getParentName()
+                + "\" (count=" + item.getCount()
+                + ", imageId=" + item.getImageId()
+                + ", selected=" + item.isSelected() + ")";
     }
 
     public static class MultiRefineOptionsViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +198,8 @@
                 if (!item.getName().contains("All")) {
                     holderBinding.itemImage.setImageResource(item.getImageId());
                     holderBinding.itemImage.setVisibility(View.VISIBLE);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Image and count hidden because of the name: " + describe(item));
                 }
             } else {
                 if (item.getCount() >= 0) {
@@ -137,6 +209,8 @@
                     final String count = "(" + format.format(item.getCount()) + ")";
                     holderBinding.itemCount.setText(count);
                     holderBinding.itemCount.setVisibility(View.VISIBLE);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Count hidden because it is negative: " + describe(item));
                 }
             }
 
